A promise-time request carries several values that only make sense together: the agent's id and name, the branch's id and name, the salesman's id, name and phone, and the promised date and time. Today each value is set on its own, so a forgotten call leaves a group half filled, or pairs a new id with an old name, and nothing shows it. Let a caller supply each of these groups whole, in one step, replacing everything the group held before. Values stay stored as given, with null clearing a field. The existing setters and the request's fields stay as they are.

The request is a plain bean: fourteen String fields, each with its own getter and setter, and the comment at the top says that nothing is validated or converted. That is a fair design for something whose whole job is to carry values to a server. What it does not express is that some of those fields are parts of one fact. An agent id and an agent name describe one agent, and a promised date without its time is only half a promise.

The setters I can work from show the gap directly. setAgentName assigns agentName and nothing else, and setSalesmanPhone assigns salesmanPhone and nothing else. So a caller who wants to name a different salesman has to remember three calls, and nothing in the class says that they belong together. The comment on the promise fields even admits it: nothing combines date and time or checks that they agree.

A concrete case makes it plain. Suppose a Request holds salesman id "S01", name "Clerk A" and phone "1001", and the caller switches to "S02" with setSalesmanId("S02") and setSalesmanName("Clerk B"), forgetting the phone. Under the present lines the request now says "S02", "Clerk B", "1001", which describes nobody. With a single call that takes all three, applySalesman("S02", "Clerk B", "1002"), the outcome is "S02", "Clerk B", "1002", and leaving out the phone does not compile.

The promise has the same shape. Take a request that holds date "2024-03-05" and time "16:00", and a customer who now wants nine the next morning. Calling only setPromiseDate("2024-03-06") leaves "2024-03-06" with "16:00", a slot that nobody asked for, yet looks entirely valid. applyPromise("2024-03-06", "09:00") replaces both halves, so the old time cannot survive by accident.

TakeExpressManager starts from a new Request and wraps it in an UpdatePromiseTimeReq, so there a forgotten setter would more likely show up as a null field than as a stale one. The mixed case needs a Request that is filled more than once. Both come from the same cause, and one call per group deals with both, because every value of the group becomes a required argument.

I considered validation instead: a check that reports a half-filled group before the request is sent. I decide against it. The class promises to pass values through untouched, and I do not know which of these fields the server treats as optional. A check that refuses a branch id without a name could reject a request that works today. Making the complete form easy to write changes nothing for existing callers.

I also considered letting the promise be given as one Date and formatting it into the two strings. That is tempting, since it would guarantee that both halves come from the same moment. But the class states no format, and the time might be a slot such as "09:00-11:00" and not a single moment. Choosing a pattern here would amount to guessing at the protocol. Taking two strings keeps that decision with the caller, where it already lies.

Making the existing setters do more would be worse. If setAgentId cleared the name, a caller that sets the name first and the id second would lose the name. Order matters to nobody today and should not start to matter. So the single setters keep their exact behaviour, and the group calls sit beside them, each placed after the last setter of its group, where someone reading the setters will come across it.

The naming needs some care. The request is probably turned into JSON by a library, and some of those libraries find properties through methods whose names start with get or is. I therefore add no such method and no new field, so whichever way the object is read, it offers the same fourteen properties. The prefix apply also separates the group calls from the ordinary one-field setters. They return void, as the setters around them do.

Null deserves a decision of its own. Ignoring a null argument and keeping the old value would look friendly, but it would bring back precisely the mixture I want to rule out. So applySalesman("S02", null, null) on the earlier request leaves "S02" with no name and no phone, which is incomplete but honest. Empty text is likewise stored as empty text. The comments say this, because a reader could reasonably expect either behaviour.

The arguments are all Strings, so the compiler cannot catch a swapped id and name. That is a real limit of this approach. Small value types for agent, branch and salesman would catch it, but they would add three classes for two or three strings each, and they would tempt someone to nest them in the request, which would alter what is sent. A fixed order, id then name then phone, and date then time, written down in the class comment, is proportionate.

I leave accountPhone out of the salesman group. It is also a phone number, and it would be easy to assume that the two should match, but nothing in the bean ties them together. applySalesman assigns the salesman's id, name and phone only, and its comment says that accountPhone is not affected, so nobody expects it to follow.

Several comments need to move with the behaviour. The description of Request says that the names and ids are set separately from the shared fields, and agentId is one of those shared fields, so that stops being true once agent id and name can be set together. The remark that nothing combines date and time also needs rewording, while the part about there being no format check and no check for agreement still holds. The file's opening comment gains a mention of the groups.

A test can be short. It should fill every field with a distinct value, call one group method, and assert that the fields of that group hold the new values while all the others are untouched; doing this for each of the four groups would catch a crossed assignment such as a name stored as an id. One further case should pass null for part of a group and expect the getter to return null and not the earlier value. A last one should call a single setter after a group call and confirm that only that one field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that moves an order's promised date and time, as a plain bean.
  * RequestBean's type parameter is bound to the nested Request, which stores fourteen String fields
- * with matching getters and setters. Nothing is validated or converted, so every value reaches the
- * caller exactly as it was set.
+ * with matching getters and setters. Fields that describe one thing (agent, branch, salesman,
+ * promised slot) can also be set together, with one call for each group. Nothing is validated or
+ * converted, so every value reaches the caller exactly as it was set.
  */
 package com.prisalin.agentapp2.function.takeexpress.net;
 
@@ -15,8 +16,17 @@
 
     /**
      * Shares accountPhone, agentId, kdyId, orderId, remark and userId with
-     * UpdateOrderInfoReq.Request, and adds agent, branch and salesman names and ids that are set
-     * separately from those fields.
+     * UpdateOrderInfoReq.Request, and adds the agent name, the branch and salesman details, and the
+     * promised date and time.
+     * <p>
+     * Four groups of fields belong together: agent id and name; branch id and name; salesman id,
+     * name and phone; promised date and time. Each group has an apply method that replaces all of
+     * its fields in one call. The single setters still change one field and leave the rest of the
+     * group as it was, so they suit a correction to one value, not a switch to another agent,
+     * branch, salesman or slot.
+     * <p>
+     * The apply methods take their arguments in the order id, name, phone, or date, time. All of
+     * them are Strings, so the compiler does not notice when two are swapped.
      */
     public static class Request{
 
@@ -28,8 +38,9 @@
         private String kdyId;
         private String orderId;
         /**
-         * Date and time are separate Strings with no format check; nothing here combines them or
-         * checks that they agree.
+         * Date and time are separate Strings with no format check; nothing here checks that they
+         * agree. applyPromise stores both in one call, in whatever format the caller passes, while
+         * setPromiseDate and setPromiseTime each change one half and keep the other.
          */
         private String promiseDate;
         private String promiseTime;
@@ -110,6 +121,18 @@
             this.agentName = agentName;
         }
 
+        /**
+         * Sets the agent as a whole, so that the name belongs to the id it is sent with. Both
+         * values are stored as given; null clears that field and does not keep the old value.
+         *
+         * @param agentId   id of the agent
+         * @param agentName name of the agent with that id
+         */
+        public void applyAgent(String agentId, String agentName) {
+            this.agentId = agentId;
+            this.agentName = agentName;
+        }
+
         public void setBranchId(String branchId) {
             this.branchId = branchId;
         }
@@ -118,6 +141,18 @@
             this.branchName = branchName;
         }
 
+        /**
+         * Sets the branch as a whole, so that the name belongs to the id it is sent with. Both
+         * values are stored as given; null clears that field and does not keep the old value.
+         *
+         * @param branchId   id of the branch
+         * @param branchName name of the branch with that id
+         */
+        public void applyBranch(String branchId, String branchName) {
+            this.branchId = branchId;
+            this.branchName = branchName;
+        }
+
         public void setKdyId(String kdyId) {
             this.kdyId = kdyId;
         }
@@ -134,6 +169,20 @@
             this.promiseTime = promiseTime;
         }
 
+        /**
+         * Moves the promise to another slot as a whole, so that a new date is never sent with the
+         * time of the old slot. Neither value is parsed or reformatted; the caller passes both in
+         * the form in which they are to be sent. Null clears that field and does not keep the old
+         * value.
+         *
+         * @param promiseDate date of the new slot
+         * @param promiseTime time of the new slot on that date
+         */
+        public void applyPromise(String promiseDate, String promiseTime) {
+            this.promiseDate = promiseDate;
+            this.promiseTime = promiseTime;
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -151,6 +200,21 @@
         }
 
         /**
+         * Sets the salesman as a whole, so that name and phone belong to the id they are sent
+         * with. All three values are stored as given; null clears that field and does not keep the
+         * value of the previous salesman. accountPhone is not affected.
+         *
+         * @param salesmanId    id of the salesman
+         * @param salesmanName  name of the salesman with that id
+         * @param salesmanPhone phone of the salesman with that id
+         */
+        public void applySalesman(String salesmanId, String salesmanName, String salesmanPhone) {
+            this.salesmanId = salesmanId;
+            this.salesmanName = salesmanName;
+            this.salesmanPhone = salesmanPhone;
+        }
+
+        /**
          * As with every setter here, the value is stored as given, so null or empty text passes
          * through unchanged.
          */
